A product definition declares the locales it supports and a default language and country code, but it never says which locale should actually be used. Each caller gets the raw list and the raw code strings and has to do its own matching and fallback, or skip it. The definition should answer that itself. It should say whether a locale is supported, and resolve a requested locale to the best supported one: same language and country first, then same language, then the product's default, then any supported locale. Message and report language would then follow the same rule everywhere.

Today the locale data of a product definition is inert. `setDefaultCountryCode` and `setLocalesSupported` store what they are given. The default language code is described only as "default language code", with nothing about how it relates to the country code or to the supported locales. Nothing in the class turns these three values into an actual choice of locale.

That choice is the whole point of having the data. A product definition that lists en_US, de_DE and fr and names English/US as its default is saying which languages the product can speak and which one to fall back on. Without a resolution method, every consumer has to repeat that logic. Consumers probably load messages, format reports or pick license text. Each one may get it slightly differently, for example by comparing `Locale.equals` and missing the language-only match, or by forgetting the default. The class already does this kind of interpretation for other data, such as `getUniqueProductDefinitionKey` building a key from raw fields. So locale resolution belongs here as well.

I split the feature into three public pieces and some private helpers. The first is `getDefaultLocale`. It builds a `Locale` from the two default codes. If the language code is null or blank, there is no default and it returns null. If only the country code is missing or blank, it uses the one-argument `Locale` constructor, so I never build a locale from an empty country string. Both codes are trimmed, because they come from a parsed definition and stray whitespace would otherwise produce a locale that never matches anything. The blank test lives in a small private `hasText` helper. I add it here instead of reaching into `StringUtils`, because I only know that class offers `getFloatValue` and I won't assume it has more.

The second piece is `isLocaleSupported`. It answers a yes/no question: does any supported entry have the same language and the same country as the given locale? The variant is ignored, because nothing in the definition models variants. The comparison is case-insensitive on both parts. `Locale` already normalises case in its constructors, but entries may come from elsewhere, and being tolerant costs nothing. A null locale, or no supported list at all, gives false. Note that this check is strict on country. If only en_US is supported, a plain "en" request is not "supported" in this sense. That is deliberate: it is a membership question, and the looser behaviour belongs to resolution.

The third piece is `resolveLocale`, which carries the fallback chain. First an exact language-and-country match for the requested locale. Then a language-only match. Then the same two steps applied to the default locale. Finally the first non-null supported entry. When a match is found, the method returns the supported entry itself, not the requested locale. A caller asking for fr_CA against a list containing fr gets fr back, which is the locale it can actually serve. The two matching passes share one private `findSupportedLocale(Locale, boolean)` that walks the list and skips null entries. `findBestSupportedLocale` strings the exact and language-only passes together, so the requested and default locales go through the identical rule.

I considered a simpler route: call `m_localesSupported.contains(requested)` and fall back to the default otherwise. It fails in two ordinary cases. A request carrying a variant, or a country the product does not list, would skip straight to the default even though the product speaks the language. And `contains` relies on `Locale.equals`, which also compares variant and script, so it is stricter than the definition means. I also considered a map keyed by language, built in `setLocalesSupported`. But the list reference is stored as given and may still be changed by whoever built it. A precomputed index would go stale, while walking the list on each call always reflects its current contents. The lists are short, so the walk is cheap.

The case with no supported locales needs its own decision. If the list is null or empty, the definition places no restriction on language. Returning the default there would override a perfectly good request. So in that case `resolveLocale` returns the requested locale, or the default locale when nothing was requested. It returns null only when neither exists, or when the supported list contains nothing but null entries. The javadoc states this, so callers know a null result means "no opinion" and that they should keep their own platform default.

Here is an example with en_US, de_DE and fr supported, default language "en" and default country "US". A request for fr_CA finds no exact match, then matches fr on language, and resolves to fr. A request for ja_JP finds nothing on either pass. The default locale en_US then matches exactly, so the result is en_US. Under the present code neither answer exists: the caller holds the list and the strings "en" and "US" and has to work this out itself. `isLocaleSupported` gives false for fr_CA and true for de_DE.

A second example shows the trimming and the language-only fallback for the default. Take a default language of " de " with no country, the same supported list, and a request for ja. `getDefaultLocale` yields de, not a locale with a padded language. The request matches nothing, and the default matches de_DE on language, so the result is de_DE. With a null request and an empty supported list, the result is simply de.

Edge cases I want covered: a null entry inside the supported list must be skipped, not cause a `NullPointerException` on `getLanguage`. A requested locale with an empty country, such as plain "en", must still find an exact match against a supported plain "en" before settling for en_US. With both "en" and en_US supported, a request for "en" therefore returns "en", and a request for en_GB returns whichever English entry comes first in the list. List order thus matters for language-only matches. That seems right, since the definition lists its locales in the order it prefers them.

Nothing existing changes behaviour. The setters and getters for the codes and the list keep their signatures and semantics, and no stored format is touched. The unique key and equality are unaffected. The only existing text I touch is the comment on `m_defaultLanguageCode`, which now says the default codes form the fallback locale. That statement becomes true with this work and keeps the field description honest. The new methods read fields only and never modify them. I am not adding a no-argument convenience that consults the JVM default locale. Which locale to request is the caller's business, and the definition should only judge it.

A test should fix the chain in order. It should check an exact match winning over a language match, and a language match winning over the default. It should check the default being matched by language when its country is not listed, and the first entry being used when nothing else applies. It should also cover the empty-list pass-through, the null-request case, blank and padded default codes, null entries in the list, and the strict country check in `isLocaleSupported`. Finally, a definition with no default language should return null from `getDefaultLocale` and still resolve to the first supported entry when the request matches nothing.

@@ -74,7 +74,8 @@
 	private List<String> m_platformsSupported;
 	
 	/**
-	 * default language code
+	 * default language code; together with the default country code it forms the
+	 * fallback locale used when a requested locale is not among the supported locales
 	 */
 	private String m_defaultLanguageCode;
 	
@@ -580,6 +581,22 @@
     }
 
     /**
+     * Builds the default locale of the product definition from the default language code and,
+     * when present, the default country code. Surrounding whitespace in the codes is ignored.
+     * @return the default locale, or null if no default language code is set
+     */
+    public Locale getDefaultLocale() {
+        if (!hasText(m_defaultLanguageCode)) {
+            return null;
+        }
+        String language = m_defaultLanguageCode.trim();
+        if (!hasText(m_defaultCountryCode)) {
+            return new Locale(language);
+        }
+        return new Locale(language, m_defaultCountryCode.trim());
+    }
+
+    /**
      * @return the localesSupported
      */
     public List<Locale> getLocalesSupported() {
@@ -591,6 +608,39 @@
      */
     public void setLocalesSupported(List<Locale> localesSupported) {
         this.m_localesSupported = localesSupported;
+    }
+
+    /**
+     * Checks whether a locale is supported by the product definition. Language and country are
+     * compared ignoring case; the variant is ignored.
+     * @param argLocale the locale to check
+     * @return true if a supported locale has the same language and country, else false
+     */
+    public boolean isLocaleSupported(Locale argLocale) {
+        return findSupportedLocale(argLocale, true) != null;
+    }
+
+    /**
+     * Chooses the supported locale that best serves a requested locale. An entry with the same
+     * language and country is preferred, then an entry with the same language, then the default
+     * locale matched the same way, and finally the first supported locale.
+     * If no locales are supported, the requested locale is returned, or the default locale when
+     * no locale is requested.
+     * @param argRequestedLocale the requested locale, may be null
+     * @return the locale to use, or null if neither a supported nor a default locale exists
+     */
+    public Locale resolveLocale(Locale argRequestedLocale) {
+        if (m_localesSupported == null || m_localesSupported.isEmpty()) {
+            return argRequestedLocale != null ? argRequestedLocale : getDefaultLocale();
+        }
+        Locale match = findBestSupportedLocale(argRequestedLocale);
+        if (match == null) {
+            match = findBestSupportedLocale(getDefaultLocale());
+        }
+        if (match == null) {
+            match = findFirstSupportedLocale();
+        }
+        return match;
     }
     
     /**
@@ -1149,6 +1199,65 @@
 	public void setReportTemplateId(String argReportTemplateId) {
 		m_reportTemplateId = argReportTemplateId;
 	}
+
+	/**
+	 * Looks for a supported locale with the same language and country, then for one with the
+	 * same language only.
+	 * @param argLocale the locale to match, may be null
+	 * @return the matching supported locale or null
+	 */
+	private Locale findBestSupportedLocale(Locale argLocale) {
+		Locale match = findSupportedLocale(argLocale, true);
+		if (match == null) {
+			match = findSupportedLocale(argLocale, false);
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the first supported locale whose language, and country if requested, equal those
+	 * of the given locale ignoring case. Null entries in the supported list are skipped.
+	 * @param argLocale the locale to match, may be null
+	 * @param argMatchCountry whether the country has to match as well
+	 * @return the matching supported locale or null
+	 */
+	private Locale findSupportedLocale(Locale argLocale, boolean argMatchCountry) {
+		if (argLocale == null || m_localesSupported == null) {
+			return null;
+		}
+		for (Locale supported : m_localesSupported) {
+			if (supported == null
+					|| !supported.getLanguage().equalsIgnoreCase(argLocale.getLanguage())) {
+				continue;
+			}
+			if (!argMatchCountry || supported.getCountry().equalsIgnoreCase(argLocale.getCountry())) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first non null supported locale, or null if there is none
+	 */
+	private Locale findFirstSupportedLocale() {
+		if (m_localesSupported == null) {
+			return null;
+		}
+		for (Locale supported : m_localesSupported) {
+			if (supported != null) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the value is not null and holds more than whitespace
+	 */
+	private static boolean hasText(String argValue) {
+		return argValue != null && argValue.trim().length() > 0;
+	}
 	
 	
 }
